LocationHelper works out the device's city and saves it, but whoever asks for a location never learns how it ended. A screen cannot refresh its city when the saved values change. It also cannot tell a position that never arrived from a city lookup that broke or found nothing, because all three end in silence. Callers should be able to hear, if they want to, that the city was saved and which one it is, or that nothing was saved and why. Code that only starts a request must keep working exactly as it does now.

The helper does its work in two asynchronous steps. The receiver gets a callback with an object, reads two coordinate strings from it, and starts a LocationCityTask when both are non-empty. That task asks the data manager for a LocationInfo, and saveLocation writes the result to the preferences. Each step can stop without a result, and none of them has anywhere to say so, because the helper holds only its client and its receiver.

There are three quiet endings. The callback may carry null or an empty coordinate, in which case no task starts. The lookup may throw, in which case the stack trace is printed and the method goes on to return null. Or the lookup may return null by itself. The last two look identical by the time saveLocation sees them, since all it receives is a null location.

The success path is just as quiet. After the province name is stored the method simply ends. A screen that drew the old city has no moment at which to read the new one, short of polling the preferences or guessing a delay, and neither is a good basis for a user interface.

I want a listener on the helper with two outcomes, one for saved and one for not saved. The saved outcome hands over the LocationInfo itself, so the receiver of the news need not go back to the preferences. The failure outcome carries a reason, because the sensible reaction differs: a lookup that threw is probably worth another attempt, while an unknown city for a valid position probably is not.

I considered a broadcast, which would reach any screen without a reference to the helper. It would need an action name and extras that the rest of the program agrees on, and it would announce results to parts that never asked. A listener keeps the contract in one class and fits the way this file already receives its own position callback.

I prefer a setter to a new constructor argument or a new parameter on requestLocation. IndexActivity calls new LocationHelper(this).requestLocation(), and that line must keep compiling and behaving the same. With no listener set, the field is null, both notifying methods do nothing, and the saving path is untouched. The setter also gives a natural way to unsubscribe, by passing null.

Unsubscribing matters here. The constructor deliberately hands the client an application context so that it does not hold on to the caller's. The registered receiver is an inner class, so it refers to its helper, and the helper will refer to the listener. If a screen registers itself, the client can therefore keep it alive through that chain. I put this in the setter's comment rather than use a weak reference, because a weakly held anonymous listener could vanish before the answer arrives.

To separate a thrown lookup from an empty one, the task needs to remember that the catch block ran. A boolean on the task is enough. It is written during the background work and read on the UI thread, and AsyncTask documents that member fields set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed. Printing the stack trace and returning null both stay as they are.

The reporting for the second step belongs in saveLocation, after the preference writes. A listener that reads the preferences from inside its callback then finds the new values and not a half-written mix. The existing null check already divides the two cases, so an else branch picks the reason from the flag. The comment above the method says that a null result writes nothing, which remains true, and it gains a sentence about the listener.

In the receiver the position of the report is important. Today locClient.e() runs after every callback, whatever it carried. If I told the listener before that call and the listener started a new request on the spot, the e() belonging to the old callback would land after the new request. So I only note whether a lookup was started, let e() run, and report the missing position last. This also means a listener that throws cannot prevent e() from running.

Take a callback with latitude "32.06" and longitude "118.79", and suppose the lookup returns a LocationInfo. Today the codes and names are stored and nothing more happens. With the listener set, the same values are stored and then onLocationSaved receives that same object. If the lookup throws instead, today there is only a stack trace; afterwards there is the stack trace and onLocationFailed with FAIL_LOOKUP_ERROR, which is 2. If it returns null without throwing, the reason is FAIL_CITY_UNKNOWN, 3.

Now take latitude "32.06" and an empty longitude. Today the condition fails, no task starts, e() runs and the method returns. Afterwards the same happens and then the listener gets FAIL_NO_POSITION, which is 1. A null argument takes the same route. When a lookup does start, the receiver reports nothing itself, so one callback never produces two reports.

Some limits should be stated plainly. The report is tied to a callback, not to a request: if the client never calls back, the listener hears nothing, and I do not want to invent a timeout whose length I could only guess. The missing-position report runs on whatever thread delivers the callback. That is probably the UI thread, given that an AsyncTask is started from there, but it should be checked, and the interface comment says where each report comes from. If the data manager swallows its own errors and returns null, those will count as an unknown city.

A test should drive the receiver's a method with a null argument, with one empty coordinate and with two filled ones, and check that only the first two give FAIL_NO_POSITION, after locClient.e(). For the task it should cover a returned location, a null and a thrown exception, and check that the preferences are already written when onLocationSaved runs and untouched in the other two cases. A last case without a listener, and one where it has been set back to null, should show that saving goes on and nothing is called.

@@ -2,7 +2,8 @@
  * Gets the device position through a location client and turns it into stored city and province
  * data. requestLocation configures and starts a request, and the LocationReceiver callback reads
  * latitude and longitude. A LocationCityTask then looks up the city for those coordinates in the
- * background and saves its codes and names to preferences.
+ * background and saves its codes and names to preferences. An optional result listener is told
+ * that the city was saved, or at which step the work stopped.
  */
 package com.mivaro.tv.ebuy.util;
 
@@ -21,6 +22,31 @@
 public class LocationHelper {
 	private com.baidu.location.d locClient = null;// 定位服务
 	private LocationReceiver listener = new LocationReceiver();// 定位事件回调
+	private OnLocationResultListener resultListener = null;// 定位结果监听
+
+	/** 没有取得经纬度 */
+	public static final int FAIL_NO_POSITION = 1;
+	/** 查询城市信息时发生异常 */
+	public static final int FAIL_LOOKUP_ERROR = 2;
+	/** 查询完成，但没有对应的城市信息 */
+	public static final int FAIL_CITY_UNKNOWN = 3;
+
+	/**
+	 * 定位结果监听。每收到一次定位回调，通知一次结果。
+	 */
+	public interface OnLocationResultListener {
+		/**
+		 * 城市信息已保存，在UI线程通知。
+		 */
+		void onLocationSaved(LocationInfo location);
+
+		/**
+		 * 没有保存城市信息，之前保存的值不变。
+		 * FAIL_NO_POSITION is reported on the thread that delivers the location callback, the other
+		 * reasons on the UI thread.
+		 */
+		void onLocationFailed(int reason);
+	}
 
 	public LocationHelper(Context context) {
 		// The application context is used so the client does not hold on to the caller's context.
@@ -31,7 +57,34 @@
 	}
 
 	/**
-	 * 发起定位请求，定位结果由回调处理。
+	 * 设置定位结果监听，传null则取消监听。
+	 * The listener is held until it is replaced or set to null, so a screen that registers itself
+	 * should pass null when it goes away.
+	 */
+	public void setOnLocationResultListener(OnLocationResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
+	/**
+	 * 通知监听者城市信息已保存。
+	 */
+	private void notifySaved(LocationInfo location) {
+		if (null != resultListener) {
+			resultListener.onLocationSaved(location);
+		}
+	}
+
+	/**
+	 * 通知监听者没有保存城市信息及其原因。
+	 */
+	private void notifyFailed(int reason) {
+		if (null != resultListener) {
+			resultListener.onLocationFailed(reason);
+		}
+	}
+
+	/**
+	 * 发起定位请求，定位结果由回调处理，处理后通知结果监听。
 	 */
 	public void requestLocation() {
 		// 设置定位服务参数
@@ -61,6 +114,7 @@
 	private class LocationCityTask extends AsyncTask<Void, Void, LocationInfo> {
 		private String latitude;
 		private String longitude;
+		private boolean lookupError = false;// 查询时是否发生异常
 
 		public LocationCityTask(String latitude, String longitude) {
 			super();
@@ -81,13 +135,15 @@
 				return SuningTVEBuyApplication.getInstance().getDataManager().getLocationInfo(latitude, longitude);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Remembered so that a failed lookup can be told apart from an unknown city.
+				lookupError = true;
 			}
 			return null;
 		}
 
 		/**
 		 * Runs on the UI thread. A null result writes nothing, so previously saved city and
-		 * province values remain.
+		 * province values remain. The result listener is told in both cases, after any writing.
 		 */
 		protected void saveLocation(LocationInfo location) {
 			if (null != location) {
@@ -95,6 +151,9 @@
 				PreferenceStore.getInstance().setCityName(location.getCITY_NAME());
 				PreferenceStore.getInstance().setProvinceCode(location.getPRV_CODE());
 				PreferenceStore.getInstance().setProvinceName(location.getPRV_NAME());
+				notifySaved(location);
+			} else {
+				notifyFailed(lookupError ? FAIL_LOOKUP_ERROR : FAIL_CITY_UNKNOWN);
 			}
 		}
 
@@ -116,12 +175,14 @@
 	public class LocationReceiver implements com.baidu.location.b {
 		@Override
 		public void a(com.baidu.location.a arg0) {
+			boolean lookupStarted = false;
 			if (null != arg0) {
 				String latitude = arg0.e();
 				String longitude = arg0.f();
 				// The city lookup starts only when both coordinate strings are non-empty.
 				if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
 					new LocationCityTask(latitude, longitude).execute();
+					lookupStarted = true;
 				}
 			}
 			// locClient.e() runs after every callback, including a null result or one without
@@ -129,6 +190,11 @@
 			if (locClient != null) {
 				locClient.e();
 			}
+			// Reported last, so that a request started by the listener is not followed by the
+			// locClient.e() call of this callback.
+			if (!lookupStarted) {
+				notifyFailed(FAIL_NO_POSITION);
+			}
 		}
 
 		@Override
